When a data window hides null array elements, the array range still counts the hidden ones. A sparse array, such as a hash table's buckets, then shows a few rows or none at all, and the user has to press Next through window after window to find the elements that exist. With the setting on, the range's count should mean elements actually shown, and Next, Previous and Last should move by shown elements to match. A huge, almost empty array must not tie up the debugger in one endless search. With the setting off, nothing should change.

The array branch of makeChildren takes the range from the panel, computes an end as the smaller of start plus count and the array length, and walks the indexes in between. The null check sits inside that loop: when isHideNullArrayElements is on and an element's data is a null composite, the loop moves on. The index has already been spent by then, so a hidden element uses up a place in the window just as a shown one does.

That is the cause of the problem. The count limits indexes, while the person reading the window sees rows. With the setting off the two are the same number; with it on they drift apart, and the sparser the array, the worse it gets. Reference arrays that are mostly null are ordinary in a debugger, and they are exactly the ones for which someone turns the setting on.

Take an array of 1000 references with objects only at 120, 480 and 990, and a range of start 0, count 100. The present loop visits 0 to 99 and adds no row, so the expanded array looks empty. Next adds the count to the start, so [120] appears at start 100, [480] at 400 and [990] at 900, with empty windows in between. Under the new search the first window passes over the nulls, yields [120], [480] and [990], and ends at 1000, so Next is disabled because nothing is left.

Filling the window is only half the work, because navigation does its own arithmetic. canAdjustRangeNext compares start plus count with the length, adjustRangeNext jumps to start plus count, adjustRangePrevious subtracts the count, and adjustRangeLast subtracts it from the length. If only the rows changed, Next would go back over elements already shown. So the rows and the buttons have to take their end from one place, which is why I keep the search result as an object, ElementWindow, holding both the elements and the end.

A smaller alternative would be to keep windows of indexes and have Next skip windows that turn out empty. It would still show one row here and two there, and the count would still not mean what the user sees. Another would be to raise the count automatically when nulls are hidden, but no fixed factor suits both a half-full and a nearly empty array. Counting shown elements is the direct meaning of the number, so I choose that.

The forward search does not stop the moment the count is reached. It goes on over hidden elements until it meets the next one that would be shown, and that index becomes the end. This way, if everything after the last row is null, the end runs to the array's length and Next is disabled, instead of leading to an empty window. It also means the next window begins on a real element.

Consider 250 elements with objects at every even index and a count of 100. Today the first window has 50 rows, [0] to [98], and Next moves to 100. The new window has 100 rows, [0] to [198], and its end is 200; Next then shows the 25 rows from [200] to [248] and ends at 250. Last starts at 150 today and gives 50 rows. Now it searches back from 250, counts 100 shown elements down to 50, passes over the null at 49 and stops at 48, so the start is 49 and the rows are [50] to [248].

Previous and Last share that backward search. It is the mirror of the forward one: it passes over hidden elements before the window until it meets one more that would be shown. If all the earlier ones are null, the start becomes 0, and First and Previous are disabled because they depend on the start being above 0. When fewer than count elements lie before the window, the start is also 0 and the new window overlaps the old one, which is what the present Math.max does as well.

Reading an element probably costs a request to the debuggee, so an unbounded search over an array of millions of nulls could hold up the window for a long time. I therefore cap one search at 5000 elements, or at the count when the user asks for more than that, so a large count never covers fewer indexes than it does today. When the cap is hit, the end is simply where the search stopped. Next stays enabled and continues from there, even if the window came out short or empty.

The backward search uses the same cap, and that keeps the two consistent. A backward search spans at most as many indexes as a forward one reads, so a window opened by Previous reaches at least the place where the old window began. No index falls between the two. For the forward limit I compare the remaining length with the cap before adding, so an index close to the largest int does not overflow.

The navigation panel asks for the enabled state of each button, and both Next and Last depend on the end. Searching again for each question would be wasteful, so the row keeps its window. It is used only while start, count and setting are still the ones it was made for, because the range lives in the panel under the array data and another row for the same array could move it. It is dropped in setInfo, in setRange and whenever children are made. clearDataForItem drops it too, since an element that was null may not be after the program has run.

With the setting off I want neither a different result nor extra reads. The window end and the start before it then come from the same sums as now, without touching an element, and the rows come from a loop with the same bounds as today. A null element info is still skipped in both modes. Primitive elements are never hidden, so with the setting on a primitive array gets the same rows as before, although asking about Next may read its elements once.

shouldShowArrayNavigationButtons keeps its cheap test of length against count. With nulls hidden, that means the buttons can appear with none of them enabled, as in the 1000-element case. Deciding it exactly would take a search for any long array whose row asks, probably while painting, and I do not think that is worth it. The comment there should say so, because its present wording implies that visible buttons always have somewhere to go.

Tests should pin both examples: the rows, the start after Next, Previous and Last, and the enabled state at each end. An array longer than the cap with a single object near its far end should be reachable by repeated Next, with no index skipped between windows. The setting off should give exactly today's rows and starts, including a range that reaches past the array. It is also worth checking that changing the setting with a window open takes effect on the next rebuild, since the kept window no longer matches then.

@@ -6,6 +6,8 @@
  * object preferences. Column texts are cached until setInfo or a clear method empties the cache.
  * makeExpression joins the parts along a tree path, and watching, inspecting and dragging all use
  * that expression; array navigation moves a range kept in the panel and rebuilds the children.
+ * While null array elements are hidden, the count of that range is the number of elements shown,
+ * and the hidden ones are passed over without being counted.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -87,6 +89,8 @@
   private String expressionPart;
   private DataItem parent;
   private DataItem[] children;
+  /** For an array: the elements found for its range, or null when they have to be searched for. */
+  private ElementWindow elementWindow;
   /**
    * A one-slot array so DataPanel.makeDataValue can hand back the expression it used along with
    * the value text.
@@ -179,9 +183,10 @@
     // For infos not handled above, the part stays null unless an override was passed, and a null
     // part makes every path through this row unwatchable.
     expressionPart = part;
-    // Clearing the children and the column cache makes the next read rebuild both from the new
-    // info.
+    // Clearing the children, the array elements found and the column cache makes the next read
+    // rebuild them from the new info.
     children = null;
+    elementWindow = null;
     Arrays.fill(columnCache, null);
   }
 
@@ -234,6 +239,9 @@
     // cached columns are not carried over.
     if (children == null || refresh)
     {
+      // The elements of an array are searched for again, so that the rows and the navigation
+      // buttons go by the same, current elements.
+      elementWindow = null;
       List<DataItem> list = makeChildren();
       // parent is only set here, so a row made any other way has no parent.
       for (DataItem child : list)
@@ -297,28 +305,12 @@
     }
     else if (data instanceof DebugDataArrayInfo)
     {
-      DebugDataArrayInfo array = (DebugDataArrayInfo) data;
-      if (!array.isNull())
+      // The rows are named by their own index, so with null elements hidden the names can show
+      // gaps such as [0], [3].
+      if (!((DebugDataArrayInfo) data).isNull())
       {
-        DataArrayRange range = dataPanel.getArrayRange(array);
-        // The range may reach past the array: start 95 with count 10 on a 100-element array gives
-        // end 100. A negative start is raised to 0.
-        int end = Math.min(range.getStart() + range.getCount(), array.getArrayCount());
-        for (int i = Math.max(0, range.getStart()); i < end; i++)
-        {
-          DebugArrayElementInfo element = array.getArrayElement(i);
-          if (element == null)
-            continue;
-          // Only elements whose data is a null composite are skipped. The kept rows are still
-          // named by their own index, so the names can show gaps such as [0], [3].
-          if (settings != null && settings.isHideNullArrayElements())
-          {
-            DebugDataInfo elementData = element.getDataInfo();
-            if (elementData instanceof DebugDataCompositeInfo && ((DebugDataCompositeInfo) elementData).isNull())
-              continue;
-          }
+        for (DebugArrayElementInfo element : getElementWindow().elements)
           list.add(new DataItem(dataPanel, element));
-        }
       }
     }
     else if (data instanceof DebugDataObjectInfo && !((DebugDataObjectInfo) data).isNull())
@@ -451,8 +443,9 @@
   /** Forgets the values read from the debuggee (it runs again). */
   void clearDataForItem()
   {
-    // Only the cache is dropped; info, data and children stay, so the texts are recomputed from
-    // the same objects.
+    // Info, data and children stay, so the texts are recomputed from the same objects. The array
+    // elements found are dropped too, since one that was null may be set once the debuggee ran.
+    elementWindow = null;
     Arrays.fill(columnCache, null);
   }
 
@@ -870,13 +863,153 @@
   boolean shouldShowArrayNavigationButtons()
   {
     // Navigation buttons show only when the array has more elements than the range shows, for
-    // example 250 elements with count 100.
+    // example 250 elements with count 100. With null elements hidden, all elements left may fit
+    // in one window and every button is then disabled; finding that out here would take a search
+    // of the array just to decide whether the buttons appear.
     return canAdjustRange() && ((DebugDataArrayInfo) data).getArrayCount() > getRange().getCount();
   }
 
   private DataArrayRange getRange()
   {
     return dataPanel.getArrayRange((DebugDataArrayInfo) data);
+  }
+
+  private boolean isHideNullElements()
+  {
+    return dataPanel.dataPanelSettings != null && dataPanel.dataPanelSettings.isHideNullArrayElements();
+  }
+
+  /** The elements to show for the range of the array. */
+  private ElementWindow getElementWindow()
+  {
+    DataArrayRange range = getRange();
+    boolean hideNull = isHideNullElements();
+    // The range is kept in the panel and the setting can change at any time, so the elements found
+    // before are used only when they were searched for with the same values.
+    if (elementWindow == null || !elementWindow.isFor(range.getStart(), range.getCount(), hideNull))
+      elementWindow = new ElementWindow((DebugDataArrayInfo) data, range.getStart(), range.getCount(), hideNull);
+    return elementWindow;
+  }
+
+  /** The index at which the window after the present one starts. */
+  private int getWindowEnd()
+  {
+    // With nothing hidden the end follows from the range, and no element has to be read.
+    if (!isHideNullElements())
+      return getRange().getStart() + getRange().getCount();
+    return getElementWindow().end;
+  }
+
+  /** The index at which a window has to start to show the elements just before the index given. */
+  private int getWindowStartBefore(int end)
+  {
+    int count = getRange().getCount();
+    if (!isHideNullElements())
+      return Math.max(0, end - count);
+    return ElementWindow.findStartBefore((DebugDataArrayInfo) data, end, count);
+  }
+
+  /**
+   * The elements of an array shown for a range. With null elements hidden, the search passes over
+   * them until it has as many elements as the range counts, so the window may take up many more
+   * indexes than it has elements.
+   */
+  private static class ElementWindow
+  {
+    /**
+     * How many elements one search reads, unless the range counts more. Reading an element may
+     * take a request to the debuggee, and a huge array may hold nothing but nulls.
+     */
+    private static final int SEARCH_LIMIT = 5000;
+
+    private final int start;
+    private final int count;
+    private final boolean hideNull;
+
+    /** The elements to show, in the order of their indexes. */
+    final List<DebugArrayElementInfo> elements = new ArrayList<DebugArrayElementInfo>();
+    /** The index the search stopped at: the next element to show, the limit or the array's end. */
+    final int end;
+
+    ElementWindow(DebugDataArrayInfo array, int start, int count, boolean hideNull)
+    {
+      this.start = start;
+      this.count = count;
+      this.hideNull = hideNull;
+      int length = array.getArrayCount();
+      // A negative start is raised to 0.
+      int index = Math.max(0, start);
+      int limit;
+      if (hideNull)
+      {
+        int reach = getReach(count);
+        limit = length - index > reach ? index + reach : length;
+      }
+      else
+        // The range may reach past the array: start 95 with count 10 on a 100-element array gives
+        // end 100.
+        limit = Math.min(start + count, length);
+      while (index < limit)
+      {
+        DebugArrayElementInfo element = array.getArrayElement(index);
+        if (isShown(element, hideNull))
+        {
+          // A full window still goes on over the hidden elements behind it and stops only here, so
+          // it ends at the array's end when nothing else is left to show.
+          if (elements.size() >= count)
+            break;
+          elements.add(element);
+        }
+        index++;
+      }
+      end = index;
+    }
+
+    boolean isFor(int start, int count, boolean hideNull)
+    {
+      return this.start == start && this.count == count && this.hideNull == hideNull;
+    }
+
+    /**
+     * Searches backwards, with null elements hidden, for the start of the window that shows the
+     * count of elements before the end given.
+     */
+    static int findStartBefore(DebugDataArrayInfo array, int end, int count)
+    {
+      int index = Math.min(end, array.getArrayCount());
+      // The same reach as forwards, so the window from the start found gets up to the end again.
+      int limit = Math.max(0, index - getReach(count));
+      int found = 0;
+      while (index > limit)
+      {
+        if (isShown(array.getArrayElement(index - 1), true))
+        {
+          // As forwards, hidden elements are passed over even when enough are found, so the start
+          // is 0 when nothing else comes before.
+          if (found >= count)
+            break;
+          found++;
+        }
+        index--;
+      }
+      return index;
+    }
+
+    private static int getReach(int count)
+    {
+      return Math.max(count, SEARCH_LIMIT);
+    }
+
+    private static boolean isShown(DebugArrayElementInfo element, boolean hideNull)
+    {
+      if (element == null)
+        return false;
+      if (!hideNull)
+        return true;
+      // Only elements whose data is a null composite are hidden, never a primitive.
+      DebugDataInfo elementData = element.getDataInfo();
+      return !(elementData instanceof DebugDataCompositeInfo && ((DebugDataCompositeInfo) elementData).isNull());
+    }
   }
 
   /** Asks for the first index and the count of the elements to show. */
@@ -917,6 +1050,7 @@
     // are dropped and the panel is told everything changed, so the rows are rebuilt.
     dataPanel.arrayRanges.put(data, range);
     children = null;
+    elementWindow = null;
     dataPanel.everythingChanged();
   }
 
@@ -934,7 +1068,7 @@
   boolean canAdjustRangeNext()
   {
     return canAdjustRange()
-      && getRange().getStart() + getRange().getCount() < ((DebugDataArrayInfo) data).getArrayCount();
+      && getWindowEnd() < ((DebugDataArrayInfo) data).getArrayCount();
   }
 
   boolean canAdjustRangeLast()
@@ -951,22 +1085,22 @@
   void adjustRangePrevious()
   {
     if (canAdjustRangePrevious())
-      setRange(Math.max(0, getRange().getStart() - getRange().getCount()), getRange().getCount());
+      setRange(getWindowStartBefore(getRange().getStart()), getRange().getCount());
   }
 
   void adjustRangeNext()
   {
     if (canAdjustRangeNext())
-      setRange(getRange().getStart() + getRange().getCount(), getRange().getCount());
+      setRange(getWindowEnd(), getRange().getCount());
   }
 
   void adjustRangeLast()
   {
     if (canAdjustRangeLast())
     {
-      int count = getRange().getCount();
-      // The last window ends at the array's end: 250 elements with count 100 gives start 150.
-      setRange(Math.max(0, ((DebugDataArrayInfo) data).getArrayCount() - count), count);
+      // The last window ends at the array's end: 250 elements with count 100 gives start 150, or
+      // an earlier start when some of the last 100 are hidden.
+      setRange(getWindowStartBefore(((DebugDataArrayInfo) data).getArrayCount()), getRange().getCount());
     }
   }
 
